Choosing a music file in the audio settings fails badly in several ways. If no app can handle the pick request, the screen crashes. If the picker reports success but hands back no file, it crashes too. A provider that refuses a type query throws out of the format check. A file of the wrong format gets a generic message that does not say what was found. A file that cannot be read is stored anyway, and that only surfaces when the export tries to read it. Each of these cases should show a clear dialog and leave the stored choice unchanged. The existing one-argument format error should keep its current text.

The pick button builds an ACTION_PICK intent on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and passes it straight to startActivityForResult. Nothing guarantees that some app answers that intent, and when none does, Android throws ActivityNotFoundException. That exception escapes onClick and takes the activity down. The remedy is to catch it right there and tell the user that no app is available to pick an audio file, so they know the button did something and why nothing opened.

In onActivityResult, the guard checks the request code, RESULT_OK and that data is non-null, and then calls uri.toString() on data.getData(). getData() can legitimately be null: a picker may return RESULT_OK with an intent that carries no Uri. With a null Uri the present code dies with a NullPointerException on the first toString(). I want to fold the data null check into the same question, so that a missing intent and a missing Uri both produce the same message: the picker returned no file.

The format check itself has a quieter problem. isCorrectFormatAudio asks the ContentResolver for the type, and a provider that the app may not query throws SecurityException from getType. The method's own comment already says a missing type means the extension decides, so a refused query should behave like a null type rather than propagate. I am moving the lookup into a private detectAudioType that catches SecurityException, falls back to the extension the same way as now, and returns the type or null. isCorrectFormatAudio becomes a comparison of that result with "audio/mpeg". For every input that worked before, its result is the same. The only difference a caller notices is that a refusing provider now gets false or an extension-based answer instead of an exception. MainActivity calls this method too, and it benefits in the same way.

The wrong-format message today is only R.string.audio_format_error. When someone picks a WAV through a file manager whose provider reports "audio/x-wav", the dialog does not tell them what the app saw, and they cannot tell a wrong file from a broken check. Since detectAudioType already computes the type, I can put it in the dialog. In that example the present code shows only the format error text. The new code shows that text, a blank line, and "The file's type is audio/x-wav." When the type is null, for instance a content Uri from a provider that reports nothing and a path with no extension, the detail says the type could not be determined.

The public showFormatError(Activity) is called from MainActivity. Its message must stay exactly as it is, so I will not give it a default detail. It delegates to a private two-argument version that appends the detail only when one is given, and passing null reproduces the present dialog exactly. I considered making the detail overload public as well, but nothing outside this class needs it yet, and keeping it private leaves the public surface unchanged.

The last gap is readability. A Uri can have the right type and still be unusable. The file may have been deleted since MediaStore indexed it, or the provider may refuse to open it. Today such a Uri is stored by Settings.setMp3FilePath and shown in textViewFile, and the failure only shows up later, probably when the export decodes it. A small canOpen helper opens an InputStream through the ContentResolver and closes it again. It returns false on IOException, which covers the FileNotFoundException that openInputStream declares, and on SecurityException. It treats a null stream as unopenable. I only call it after the format check passes, so a wrong-format file still gets the more specific format message.

For the non-format failures I want a separate dialog, showPickError, with the same R.string.audio title and an OK button. Reusing audio_format_error for "no app to pick" or "no file returned" would claim a format problem where there is none. These messages are literal strings because the change cannot introduce new resource ids. That is a compromise; moving them into resources later would be straightforward.

The order of checks in onActivityResult becomes: no Uri, wrong format, cannot open, and only then store and display. Every rejection leaves Settings untouched, which keeps the promise of the existing comment, so I am rewording that comment to cover all the branches. A cancelled pick, where resultCode is not RESULT_OK, still falls through silently, which is right because the user chose to back out.

Other approaches are possible. I could check readability inside isCorrectFormatAudio, but that would change what the method means for MainActivity and make a type query do I/O. I could also catch everything around the whole body of onActivityResult, but then a null Uri, a refused provider and a deleted file would all collapse into one unhelpful message, which is the opposite of the goal.

Edge cases remain. A Uri string with characters that MimeTypeMap.getFileExtensionFromUrl does not accept yields an empty extension, getMimeTypeFromExtension returns null for it, and the detail says the type could not be determined; nothing throws there. Closing the stream in finally is wrapped in its own catch, so a close failure cannot turn a readable file into a rejection. The anonymous OnClickListener needs AudioSettingsActivity.this as the activity for the dialog.

Tests should cover five cases. An intent that no app handles shows the pick error instead of crashing. RESULT_OK with null data, or with data whose getData() is null, shows "The picker returned no file." and stores nothing. A provider that throws SecurityException from getType makes isCorrectFormatAudio fall back to the extension, so a content Uri from that provider ending in ".mp3" is still accepted. An "audio/x-wav" pick shows the detailed format message. Finally, the one-argument showFormatError shows exactly the old text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,9 @@
 
 import com.brisavel.slideshow3.R;
 import com.brisavel.slideshow3.util.Settings;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Audio on or off, the music file, fade-out and loop.
@@ -52,7 +56,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, REQUEST_CODE_PICK);
+				try {
+					startActivityForResult(intent, REQUEST_CODE_PICK);
+				} catch (ActivityNotFoundException e) {
+					showPickError(AudioSettingsActivity.this, "No app is available to pick an audio file.");
+				}
 			}
 		});
 	}
@@ -70,14 +78,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && data != null) {
-			Uri uri = data.getData();
-			// A rejected file leaves the stored choice as it was.
-			if (isCorrectFormatAudio(this, uri.toString())) {
+		if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK) {
+			Uri uri = data == null ? null : data.getData();
+			// Every rejection, whatever its cause, leaves the stored choice as it was.
+			if (uri == null) {
+				showPickError(this, "The picker returned no file.");
+			} else if (!isCorrectFormatAudio(this, uri.toString())) {
+				String type = detectAudioType(this, uri.toString());
+				showFormatError(this, type == null ? "The file's type could not be determined." : "The file's type is " + type + ".");
+			} else if (!canOpen(this, uri)) {
+				showPickError(this, "The chosen file could not be opened: " + uri);
+			} else {
 				Settings.setMp3FilePath(this, uri.toString());
 				textViewFile.setText(uri.toString());
-			} else {
-				showFormatError(this);
 			}
 		}
 	}
@@ -85,18 +98,74 @@
 	/**
 	 * True for an MP3, the format the export decodes. A content Uri's type comes from its
 	 * provider (MediaStore gives "audio/mpeg"); a file Uri has none, so its extension decides.
+	 * A provider that refuses the query counts as one that gives no type.
 	 */
 	public static boolean isCorrectFormatAudio(Context context, String uri) {
-		String type = context.getContentResolver().getType(Uri.parse(uri));
+		return "audio/mpeg".equals(detectAudioType(context, uri));
+	}
+
+	/**
+	 * The type the Uri's provider reports, or else the one its extension implies, or null.
+	 */
+	private static String detectAudioType(Context context, String uri) {
+		String type;
+		try {
+			type = context.getContentResolver().getType(Uri.parse(uri));
+		} catch (SecurityException e) {
+			type = null;
+		}
 		if (type == null)
 			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri).toLowerCase());
-		return "audio/mpeg".equals(type);
+		return type;
+	}
+
+	/**
+	 * True if the Uri can be opened for reading, as the export will have to.
+	 */
+	private static boolean canOpen(Context context, Uri uri) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return in != null;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public static void showFormatError(Activity activity) {
+		showFormatError(activity, null);
+	}
+
+	/**
+	 * The format error, followed by the detail when there is one.
+	 */
+	private static void showFormatError(Activity activity, String detail) {
+		String message = activity.getString(R.string.audio_format_error);
+		if (detail != null)
+			message += "\n\n" + detail;
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.audio)
-				.setMessage(R.string.audio_format_error)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * No usable file was obtained at all, as opposed to a file of the wrong format.
+	 */
+	private static void showPickError(Activity activity, String message) {
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.audio)
+				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
 	}
